Editing a task from the admin task list only sets the task id (and whatever else that screen needs), yet the request still carries every numeric field as 0 and an empty attachment list. A small edit such as a status change therefore risks resetting the article type, score, task style, limit and attachments of the task on the server. Text fields left unset are already left out of the body. Numeric fields and the attachment list should behave the same way: only values a caller actually supplied are sent. Values that are supplied, including an explicitly empty attachment list, go out exactly as today.

Today the request body is built in one pass inside getObservable. Every getter is read and its value is put under a key of the same name. For the String fields this already behaves like a partial update. The comment on getObservable notes that Android's org.json drops a key when put receives null, so an unset title or maxNum simply never appears in the body. The int fields are different. articleType, id, limitNum, score, status and taskStyle are primitives, so there is no "unset" state. A field nobody touched reads as 0 and is put as 0. The attachment array is also always created and always put, so fileData appears as [] whenever the list is null or empty.

That asymmetry matters because this class serves two very different callers. The full edit screen configures a whole task: article type, score, dates, limits, parameter strings, special and emergency flags, minimum words and the file list. The admin task list builds a fresh EditTaskApi and sets the id of the selected item. It probably sets little else, likely the status, since the body only carries status when no title is set, which is exactly the shape of a status-only edit. For that second caller the body currently claims articleType 0, score 0, taskStyle 0, limitNum 0 and an empty attachment list. A server that applies whatever keys it receives would wipe those values on the task.

Here is a concrete example. Suppose the list screen sets id 42 and status 2 and nothing else. Under the present lines the body is {"articleType":0,"fileData":[],"id":42,"score":0,"taskStyle":0,"limitNum":0,"status":2}, because title is null and status is therefore included. Under the new lines the body is {"id":42,"status":2}. The String keys are absent in both cases, as they are now.

The fix I want is that a numeric field or the file list reaches the body only when its setter has been called. The most direct way to get an "unset" state for the numbers is to hold them as Integer internally, with null meaning never set. The public surface has to stay exactly as it is, because callers pass plain ints and may read the getters back. So setArticleType(int) and the other setters keep their signatures and autobox into the field. The getters keep returning int and map null to 0. A caller that reads getScore() on a fresh object still gets 0, as today.

I considered a parallel set of boolean flags, one per int field, instead of boxing. That doubles the field count and spreads the logic over twelve declarations. The boxed field carries both pieces of information in one place, so I only use a boolean where boxing cannot express the distinction I need, which is the file list.

The file list needs its own flag because null already has a meaning for callers. The edit screen calls setFileData with whatever list it holds. If that list is ever null, the current behaviour sends [], which probably tells the server the task has no attachments. I do not want that case to silently become "leave the attachments alone", because that would change what the edit screen gets. So setFileData records that it was called. Once it has been called, the array is built exactly as now: [] for a null or empty list, and one id/name object per bean in list order otherwise. If it was never called, the fileData key is left out entirely.

For writing the numbers I add a small private helper that puts a key only when the Integer is non-null, and it puts value.intValue() rather than the boxed object. I could rely on put(String, Object) dropping null, and overload resolution would even pick that overload for an Integer argument. But that depends on a subtle resolution rule and on the Android-specific null handling. An explicit check reads clearly next to the existing put calls and keeps the JSON type an int.

The status rule stays as it is: status is considered only when StringUtil.isNull(getTitle()) holds. Inside that branch it now follows the same "only if set" rule as the other numbers. With no title and no setStatus call, the present code sends "status":0. The new code sends no status key. That is the intended difference, because a 0 nobody chose is exactly the kind of value that can clobber server state. When a title is set, status is left out in both the old and new code, whatever it holds.

Key order in the body stays the same for the keys that are present. I keep the put calls in their present sequence and only swap the int puts for the helper and wrap the array block in the flag check. The String puts, the header from getHeader(), the media type and the httpService.editTask call stay untouched. call still returns the response string unchanged, and a JSONException is still only printed with the partial body still sent.

For the edit screen, the fields it sets continue to go out with the same values. articleType 1, the default score, limitNum parsed from the minimum number and the file list all appear as before, because their setters run. Any numeric field it does not set, taskStyle being the likely candidate, is no longer sent as 0. Whether the edit screen sets id and taskStyle somewhere beyond the lines I know of still has to be checked. If it relies on taskStyle defaulting to 0 on the server, it should set that explicitly. I expect the server to treat a missing key as "unchanged", as it already must for the String fields that the admin list never sets.

Several comments become false with this change and have to be rewritten. These are the header comment's claim that every field must be set before getObservable runs, the class comment's statement that unset int fields go out as 0, the fileData field comment, the getObservable comment, and the inline comments about fileData always being present and about id 0 being sent as is. I also document on each numeric getter that it returns 0 while its setter has not been called, so the getters and the body do not look inconsistent to a reader.

Edge cases are few. Calling a setter with 0 explicitly still sends 0, because the Integer is then non-null. Calling setFileData(null) sends [], as now. Calling setFileData with an empty list also sends []. There is no way to "unset" a field again, and nothing needs one, because callers create a fresh EditTaskApi per request.

A test should build the body for a fresh object with only setId(42) and setStatus(2) and assert it is exactly {"id":42,"status":2}. A second case should set a title as well and assert that status disappears. A third should call setFileData(null) and check for "fileData":[]. A fourth should call setScore(0) and check that "score":0 is present. A full edit configuration should still produce every key it produced before, with identical values and order.

@@ -1,10 +1,10 @@
 /*
  * Collects the editable fields of a task through setters, then in getObservable serializes them
  * into one org.json object and posts it as a UTF-8 JSON body to HttpService.editTask, together
- * with the header from BaseApi. Every field must be set before getObservable runs, because the
- * body is assembled only there, in a single pass. Attached files become an array of id/name
- * objects, status is added only under a condition, and call hands the server's response string
- * back unchanged.
+ * with the header from BaseApi. Only fields whose setters have been called reach the body, so a
+ * caller that edits one aspect of a task does not reset the others; the body is assembled only
+ * in getObservable, in a single pass. Attached files become an array of id/name objects, status
+ * is added only under a condition, and call hands the server's response string back unchanged.
  */
 package elmemex.com.wp.api.adminapi;
 
@@ -28,18 +28,25 @@
 import rx.Observable;
 
 /**
- * The fields are plain mutable state with no validation; int fields that are never set go out as
- * 0, and String fields that are never set stay null.
+ * The fields are plain mutable state with no validation. Numeric fields are held as Integer so
+ * that a field whose setter was never called stays null and is left out of the request body; its
+ * getter still reports 0. String fields that are never set stay null and are left out as well.
  */
 public class EditTaskApi extends BaseApi {
-	private int articleType;
+	private Integer articleType;
 	private String attcleNum;
 	private String content;
 	private String endDate;
 	/**
 	 * Only each entry's id and name reach the request body; any other FileBean data is not sent.
+	 * The list is only sent once setFileData has been called, see fileDataSet.
 	 */
 	private List<FileBean> fileData;
+	/**
+	 * True once setFileData has been called, even with null, so that an explicit empty or null
+	 * list still goes out as [] while a never-set list leaves the attachments untouched.
+	 */
+	private boolean fileDataSet;
 	private String isEmergency;
 	private String minWord;
 	private String url;
@@ -72,23 +79,26 @@
 		this.minWord = minWord;
 	}
 
-	private int id;
-	private int limitNum;
+	private Integer id;
+	private Integer limitNum;
 	private String isSpecial;
 	private String maxNum;
 	private String maxNumSingle;
 	private String parmAttach;
 	private String parmContent;
 	private String parmUrl;
-	private int score;
+	private Integer score;
 	private String startDate;
-	private int status;
-	private int taskStyle;
+	private Integer status;
+	private Integer taskStyle;
 	private String taskWay;
 	private String title;
 
+	/**
+	 * Returns 0 while setArticleType has not been called; articleType is then not sent.
+	 */
 	public int getArticleType() {
-		return articleType;
+		return articleType == null ? 0 : articleType;
 	}
 
 	public void setArticleType(int articleType) {
@@ -125,6 +135,7 @@
 
 	public void setFileData(List<FileBean> fileData) {
 		this.fileData = fileData;
+		this.fileDataSet = true;
 	}
 
 	public String getMaxNum() {
@@ -143,8 +154,11 @@
 		this.maxNumSingle = maxNumSingle;
 	}
 
+	/**
+	 * Returns 0 while setScore has not been called; score is then not sent.
+	 */
 	public int getScore() {
-		return score;
+		return score == null ? 0 : score;
 	}
 
 	public void setScore(int score) {
@@ -159,8 +173,11 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Returns 0 while setTaskStyle has not been called; taskStyle is then not sent.
+	 */
 	public int getTaskStyle() {
-		return taskStyle;
+		return taskStyle == null ? 0 : taskStyle;
 	}
 
 	public void setTaskStyle(int taskStyle) {
@@ -175,24 +192,33 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns 0 while setId has not been called; id is then not sent.
+	 */
 	public int getId() {
-		return id;
+		return id == null ? 0 : id;
 	}
 
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	/**
+	 * Returns 0 while setStatus has not been called; status is then not sent.
+	 */
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Returns 0 while setLimitNum has not been called; limitNum is then not sent.
+	 */
 	public int getLimitNum() {
-		return limitNum;
+		return limitNum == null ? 0 : limitNum;
 	}
 
 	public void setLimitNum(int limitNum) {
@@ -259,9 +285,10 @@
 	}
 
 	/**
-	 * Reads each getter, puts its value under a key of the same name, then wraps the JSON text in
-	 * a RequestBody. Android's org.json drops a key when put is given a null value, so unset
-	 * String fields are absent from the body rather than sent as JSON null.
+	 * Puts each field under a key of the same name, then wraps the JSON text in a RequestBody.
+	 * Android's org.json drops a key when put is given a null value, so unset String fields are
+	 * absent from the body rather than sent as JSON null; numeric fields and fileData are likewise
+	 * left out until their setters have been called.
 	 */
 	@Override
 	public Observable getObservable(Retrofit retrofit) {
@@ -270,25 +297,27 @@
 		try {
 
 
-			jsonObject.put("articleType",getArticleType());
+			putIfSet(jsonObject, "articleType", articleType);
 			jsonObject.put("attcleNum",getAttcleNum());
 			jsonObject.put("content",getContent());
 			jsonObject.put("endDate",getEndDate());
-			// The array is created even for a null or empty list, so fileData is always present,
-			// as [] in that case; two beans give [{"id":..,"name":..},{"id":..,"name":..}] in list
+			// fileData is only present once setFileData has been called; a null or empty list then
+			// goes out as [], and two beans give [{"id":..,"name":..},{"id":..,"name":..}] in list
 			// order.
-			JSONArray fileJSONA = new JSONArray();
-			if (getFileData() != null && getFileData().size() > 0){
-				for (FileBean fb : getFileData()) {
-					JSONObject fbj = new JSONObject();
-					fbj.put("id",fb.getId());
-					fbj.put("name",fb.getName());
-					fileJSONA.put(fbj);
+			if (fileDataSet) {
+				JSONArray fileJSONA = new JSONArray();
+				if (getFileData() != null && getFileData().size() > 0){
+					for (FileBean fb : getFileData()) {
+						JSONObject fbj = new JSONObject();
+						fbj.put("id",fb.getId());
+						fbj.put("name",fb.getName());
+						fileJSONA.put(fbj);
+					}
 				}
+				jsonObject.put("fileData",fileJSONA);
 			}
-			jsonObject.put("fileData",fileJSONA);
-			// An id of 0 is sent as it is when setId was never called; nothing here checks for it.
-			jsonObject.put("id",getId());
+			// id is only sent after setId; an explicit 0 is still sent as it is.
+			putIfSet(jsonObject, "id", id);
 			jsonObject.put("maxNum",getMaxNum());
 			jsonObject.put("maxNumSingle",getMaxNumSingle());
 			jsonObject.put("parmAttach",getParmAttach());
@@ -296,20 +325,20 @@
 			jsonObject.put("parmContent",getParmContent());
 			jsonObject.put("parmTitle",getParmTitle());
 			jsonObject.put("parmUrl",getParmUrl());
-			jsonObject.put("score",getScore());
+			putIfSet(jsonObject, "score", score);
 			jsonObject.put("startDate",getStartDate());
-			jsonObject.put("taskStyle",getTaskStyle());
+			putIfSet(jsonObject, "taskStyle", taskStyle);
 			jsonObject.put("title",getTitle());
-			jsonObject.put("limitNum", getLimitNum());
+			putIfSet(jsonObject, "limitNum", limitNum);
 			jsonObject.put("isSpecial", getIsSpecial());
 			jsonObject.put("taskWay", getTaskWay());
 
 			jsonObject.put("minWord",getMinWord());
 			jsonObject.put("isEmergency",getIsEmergency());
 			jsonObject.put("url", getUrl());
-			// status is only sent when no title is set
+			// status is only sent when no title is set, and only once setStatus has been called
 			if (StringUtil.isNull(getTitle())) {
-				jsonObject.put("status", getStatus());
+				putIfSet(jsonObject, "status", status);
 			}
 
 		} catch (JSONException e) {
@@ -323,6 +352,16 @@
 	}
 
 	/**
+	 * Puts the value under the key as a plain int only when its setter has been called, so a
+	 * numeric field nobody chose never reaches the server as 0.
+	 */
+	private static void putIfSet(JSONObject json, String key, Integer value) throws JSONException {
+		if (value != null) {
+			json.put(key, value.intValue());
+		}
+	}
+
+	/**
 	 * The raw response text is passed through without any parsing.
 	 */
 	@Override
